The tests cover retries and the cache fallback, but none checks what happens when a screen fails and nothing is cached. That failure should reach the model's listeners with an error text, and no playlist should appear.

The `play` helper registers a listener that records `screenKey + ": " + model.getErrorText()` in `failures` whenever an update carries an error and the model still has one. Only the flaky-screen test reads that list, and only to assert that it stays empty. Every existing scenario ends with a playlist, either from the backend or from the cache. The path where the backend refuses a screen that was never cached is never exercised. That is the case where the screen presenter actually has to show an error.

I want a small helper that waits for a failure belonging to one screen key and returns its text, plus a test that uses it. Filtering on the `screenKey + ": "` prefix matters. `failures` is an instance list, and a test could start several models, so a plain "list is non-empty" wait could pick up another model's report. I keep the prefix the helper matches identical to the one `play` writes.

For the test I use a key, "missing", that no other test puts or plays, so the shared cache holds nothing under "screen.missing". I queue `failNext(path, 404)` so the first request is refused explicitly and does not depend on what the test server answers for an unknown path. In the flaky test a 404 went straight to the cache fallback rather than being retried, so the same answer here should probably surface as a failure. The assertions check three things. A failure for "missing" arrives. Its text is longer than the bare "missing: " prefix, which means `getErrorText()` said something. The main playlist key is still null, matching `awaitPlaylist`'s comment that it stays null until a screen has loaded.

Today nothing observes this path, and a regression that swallowed the error would pass every test. With the new test, a run where the listener never fires fails in `await` with the message "a failure of missing". The model is terminated by `terminateModels` like the others, so its polling does not leak into later tests.

@@ -106,6 +106,13 @@
         // particular content.
         await(() -> model.getPlaylist().getMainPlaylistKey() != null && ready.test(model.getPlaylist()), "playlist of " + model.getKey());
         return model.getPlaylist();
+    }
+
+    /** Waits until a model started with play for screenKey reports a failure, and returns its text. */
+    String awaitFailure(String screenKey) throws InterruptedException {
+        String prefix = screenKey + ": ";
+        await(() -> failures.stream().anyMatch(f -> f.startsWith(prefix)), "a failure of " + screenKey);
+        return failures.stream().filter(f -> f.startsWith(prefix)).findFirst().get();
     }
 
     @Test
@@ -261,4 +268,16 @@
             context.getEnvConf().getPreferences().putBoolean("workOffline", false);
         }
     }
+
+    @Test
+    public void aRefusedScreenWithNothingCachedReportsAFailure() throws Exception {
+        // No test puts or plays "missing", so there is no cached screen to fall back on.
+        String path = BackendTestServer.SCREEN + "missing";
+        backend.failNext(path, 404);
+        ScreenModel model = play("missing");
+        String failure = awaitFailure("missing");
+        // the presenter gets an actual error text, not just the screen key
+        assertTrue(failure, failure.length() > "missing: ".length());
+        assertTrue("no playlist without a screen", model.getPlaylist().getMainPlaylistKey() == null);
+    }
 }
